The certification dialog can never be dismissed from outside. It always blocks the back press and taps outside the window. It still remembers a dismiss action that reports false, but that action never fires. Some screens want a softer version, where backing out or tapping away counts as cancelling. The dialog should accept an optional setting that allows this. When it is on, back press and outside taps should report false through the same callback. Existing calls that pass only visibility and the callback must keep today's blocking behaviour unchanged.

Today the function takes `visible` and `onResult` with two packed flag words. When `visible` is true, it remembers an `OnCancelAction` bound to `onResult` and passes it to `Dialog` as the dismiss request. It always builds `DialogProperties(false, false, SecureFlagPolicy.Inherit, false, true)`, and the first two flags block dismissal by back press and by tapping outside. So the remembered dismiss action is wired up but can never run. The header even says a dismiss request reports false, yet no caller can turn that path on. The gap is a missing parameter, not a bug in the existing logic.

I want a boolean `dismissible` between `visible` and `onResult`, defaulting to false. It feeds both of those first two properties flags. I considered two separate booleans, one for back press and one for outside taps, but the dialog has a single way to report cancel. Two knobs would mostly be set together, and one boolean keeps the flag arithmetic readable.

Adding a parameter shifts the packed layout. Today `visible` sits in bits 1–3 (mask 14) and `onResult` in bits 4–6 (mask 112). The skip mask is 91 and the expected value is 18. With three parameters, `visible` stays in mask 14, `dismissible` takes mask 112, and `onResult` moves to mask 896. The skip mask becomes 91 plus the 128 and 512 bits of the new slot, which is 731. The expected value becomes 2 + 16 + 128 = 146. The default bits shift the same way: bit 0 for `visible`, bit 1 for `dismissible`, bit 2 for `onResult`. A defaulted `onResult` now adds 384, and 384 & 731 = 128, so it still reads as unchanged. A changed `onResult` reports 256, which the mask drops, so the body runs. Take a flipped `visible`: slot 0 holds 4, and with the other two unchanged the mask gives 0 + 16 + 128 = 144, not 146, so the body composes. The comments that quote 91 and 18 have to follow.

Existing callers must not break. One screen calls the two-argument form with `0, 0`, and `DialogRestart` calls it with `updateChangedFlags(changed | 1)` and the stored defaults. I keep that signature as a thin delegate into the new one. It copies bits 0–3 of `$changed` (force bit plus the `visible` slot) and moves the old `onResult` slot up by three bits. It rebuilds `$default` as `($default & 1) | 2 | (($default & 2) << 1)`. That marks `dismissible` as omitted, so the new body applies the false default itself, and the skip check sees that slot as 48, which masks to 16. The screen's call `(isShowing, cb, 0, 0)` therefore becomes `(isShowing, false, cb, 0, 2)`. The dialog gets `DialogProperties(false, false, …)` exactly as today. A call like `(true, true, cb, 0, 0)` gets `DialogProperties(true, true, …)`, and a back press runs the remembered action, which reports false.

I make the delegate a plain forwarder with no restart group of its own. Giving it one would nest two groups with the same key for no benefit. The new function already starts the restart group and stores its own restart lambda.

That restart lambda is the other thing that has to change. The stored `DialogRestart` calls the two-argument form and knows nothing about `dismissible`. If I kept storing it with the new-layout `$changed`, a restart would pass three-slot flags through the translation meant for two-slot ones. Worse, it would lose the `dismissible` value. So the new function stores a private nested `DismissibleDialogRestart` holding `visible`, `dismissible`, `onResult`, `$changed` and `$default`. It calls the three-argument form with `updateChangedFlags(changed | 1)`, the same way `DialogRestart` does. As before, it keeps the caller's flags rather than `$dirty`, so defaults are reapplied on restart. `DialogRestart` stays in the program and still works through the delegate.

The `Dialog` call passes 432 today. That marks both the properties and the content lambda as static. Once the properties depend on a runtime argument they are no longer static, so I drop the properties slot to uncertain and pass 384. That leaves only the content slot marked static. `DialogProperties` compares by value, so `Dialog` can still tell when the flags actually change between passes.

Nothing else in the composing path moves. The remembered dismiss action is still keyed only on `onResult`, because `dismissible` does not affect what it reports. The `DialogContent(onResult)` body and its key are unchanged, and `visible` false still emits nothing. The header comment, the defaults comment and the `Dialog` comment need updating to describe the new flag, the shifted masks and the new restart holder.

A test should pin down four things. First, the two-argument form still yields a dialog that ignores back press and outside taps. Second, with `dismissible` true, a back press invokes `onResult(false)` exactly once. Third, recomposing with unchanged `visible`, `dismissible` and `onResult` skips, while flipping only `dismissible` recomposes and updates the window's behaviour. Fourth, a restart triggered inside the dialog keeps the `dismissible` value it was composed with, which guards the new restart holder and the default-bit translation in the delegate.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal certification prompt while visible is true and reports the answer through
  * onResult. The confirm button reports true, and the cancel button or a dismiss request reports
- * false. The entry point works out which arguments changed, fills in defaults, remembers a dismiss
- * action bound to onResult, and hands a DialogContent body to the platform Dialog. A DialogRestart
- * stored on the restart scope lets the runtime rerun this call alone with the same arguments.
+ * false. A dismiss request comes from back press or a tap outside only when dismissible is true;
+ * the two-argument form keeps both blocked. The entry point works out which arguments changed,
+ * fills in defaults, remembers a dismiss action bound to onResult, and hands a DialogContent body
+ * to the platform Dialog. A restart holder stored on the restart scope lets the runtime rerun this
+ * call alone with the same arguments.
  */
 package dialog2;
 
@@ -20,36 +22,59 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final void CertifiedTalentDialog(boolean visible, @Nullable kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult, @Nullable androidx.compose.runtime.Composer composer, int $changed, int $default) {
+        // Keeps the two-argument form non-dismissible. The onResult slot moves from bits 4-6 to
+        // bits 7-9, and dismissible is marked omitted so the body applies its false default.
+        CertifiedTalentDialog(visible, false, onResult, composer, ($changed & 15) | (($changed & 112) << 3), ($default & 1) | 2 | (($default & 2) << 1));
+    }
+
+    @x0.j_2
+    @x0.o_2(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void CertifiedTalentDialog(boolean visible, boolean dismissible, @Nullable kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult, @Nullable androidx.compose.runtime.Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         androidx.compose.runtime.Composer $this$CertifiedTalentDialog_u24lambda_u24_u2406 = composer.startRestartGroup(1757376202);
         // Bit 0 of $default marks visible as omitted. Adding 6 gives a slot value that masks to 2
-        // under 91 (6 & 91 = 2), the same as an argument found unchanged.
+        // under 731 (6 & 731 = 2), the same as an argument found unchanged.
         if (($default & 1) != 0) {
             $dirty |= 6;
         } else if (($changed & 14) == 0) {
             $dirty |= ($this$CertifiedTalentDialog_u24lambda_u24_u2406.changed(visible) ? 4 : 2) | $changed;
         }
 
-        // Bit 1 of $default marks onResult as omitted. Adding 48 masks to 16 under 91, so a
-        // defaulted callback also counts as unchanged.
+        // Bit 1 of $default marks dismissible as omitted. Adding 48 masks to 16 under 731, so a
+        // defaulted flag also counts as unchanged.
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 112) == 0) {
-            $dirty |= ($this$CertifiedTalentDialog_u24lambda_u24_u2406.changedInstance(onResult) ? 32 : 16) | $changed;
+            $dirty |= ($this$CertifiedTalentDialog_u24lambda_u24_u2406.changed(dismissible) ? 32 : 16) | $changed;
         }
 
-        // Here 18 is 2 for visible plus 16 for onResult. For example, if visible flips, its slot
-        // holds 4, the mask gives 0 + 16 = 16, and the body runs.
-        if (($dirty & 91) == 18 && $this$CertifiedTalentDialog_u24lambda_u24_u2406.getSkipping()) {
+        // Bit 2 of $default marks onResult as omitted. Adding 384 masks to 128 under 731, so a
+        // defaulted callback also counts as unchanged.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= ($this$CertifiedTalentDialog_u24lambda_u24_u2406.changedInstance(onResult) ? 256 : 128) | $changed;
+        }
+
+        // Here 146 is 2 for visible, 16 for dismissible and 128 for onResult. For example, if
+        // visible flips, its slot holds 4, the mask gives 0 + 16 + 128 = 144, and the body runs.
+        if (($dirty & 731) == 146 && $this$CertifiedTalentDialog_u24lambda_u24_u2406.getSkipping()) {
             $this$CertifiedTalentDialog_u24lambda_u24_u2406.skipToGroupEnd();
         } else {
             // Defaults are applied only on the composing path, after the skip check. An omitted
-            // visible becomes true and an omitted onResult becomes the no-op callback.
+            // visible becomes true, an omitted dismissible becomes false and an omitted onResult
+            // becomes the no-op callback.
             if (($default & 1) != 0) {
                 visible = true;
             }
 
             if (($default & 2) != 0) {
+                dismissible = false;
+            }
+
+            if (($default & 4) != 0) {
                 onResult = (kotlin.jvm.functions.Function1) NoopBooleanCallback.INSTANCE;
             }
 
@@ -72,10 +97,12 @@
                 }
 
                 $this$CertifiedTalentDialog_u24lambda_u24_u2406.endReplaceableGroup();
-                // The first two DialogProperties flags stop dismissal by back press and by tapping
-                // outside. The fourth turns off the platform default width. The body is a tracked
-                // composable lambda under key 52851452, the key DialogContent traces with.
-                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0)it$iv, new DialogProperties(false, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($this$CertifiedTalentDialog_u24lambda_u24_u2406, 52851452, true, new DialogContent(onResult)), $this$CertifiedTalentDialog_u24lambda_u24_u2406, 432, 0);
+                // The first two DialogProperties flags follow dismissible: back press and tapping
+                // outside dismiss only when it is true. The fourth turns off the platform default
+                // width. The properties are no longer static, so only the content slot is marked
+                // static (384). The body is a tracked composable lambda under key 52851452, the
+                // key DialogContent traces with.
+                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0)it$iv, new DialogProperties(dismissible, dismissible, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($this$CertifiedTalentDialog_u24lambda_u24_u2406, 52851452, true, new DialogContent(onResult)), $this$CertifiedTalentDialog_u24lambda_u24_u2406, 384, 0);
             }
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -89,8 +116,31 @@
             kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> restartCallback = onResult;
             // The caller's $changed and $default are kept rather than $dirty. A restart therefore
             // recomputes the change flags and reapplies defaults itself.
-            scope.updateScope((kotlin.jvm.functions.Function2)(new DialogRestart(visible, restartCallback, $changed, $default)));
+            scope.updateScope((kotlin.jvm.functions.Function2)(new DismissibleDialogRestart(visible, dismissible, restartCallback, $changed, $default)));
         }
 
     }
+
+    // Reruns the three-argument form with the arguments and flags of the call that stored it.
+    private static final class DismissibleDialogRestart implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
+        private final boolean visible;
+        private final boolean dismissible;
+        private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult;
+        private final int changed;
+        private final int defaults;
+
+        DismissibleDialogRestart(boolean visible, boolean dismissible, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult, int changed, int defaults) {
+            this.visible = visible;
+            this.dismissible = dismissible;
+            this.onResult = onResult;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            CertifiedTalentDialog(visible, dismissible, onResult, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
